The launcher-screen run in AppStart is harder to follow and to adjust than it should be. The screen size 480x800 is written out six times across the measure, layout and bitmap calls. The output path appears once for writing and again in the message. The main-looper idle call is spelled out twice. The screen capture sits inline in the middle of start(). printTexts repeats the same casts over and over. I want this simplified so the screen size and output path are each stated once. The printed texts, the image and the timing must stay exactly as they are now.

Today start() does four things in one long body. It brings up the ApiServer unless the port is taken, launches the manifest's launcher activity, and waits for MainActivity.appInitialised by idling the main looper. It then prints the visible texts and draws the decor view into a PNG. The capture part is where most of the repetition lives. The screen size is passed as literals to View.MeasureSpec.makeMeasureSpec twice, to root.layout as 480 and 800, and again to Bitmap.createBitmap. The comment above all this promises that the view tree and the bitmap share one size, but nothing enforces that. Someone changing the bitmap to another size could easily leave the layout at 480x800 and get a cropped or half-empty image.

The output path "target/start.png" has the same issue on a smaller scale. It is passed to FileOutputStream and then typed again inside the "Saved target/start.png" message. If one of them changes, the console reports a file that was never written.

The wait loop and the final extra idle each write out shadowOf(Looper.getMainLooper()).idle() in full. The call is short, but it is the one piece of Robolectric plumbing in the loop. A named helper makes the loop read as what it is: idle, sleep 20 ms, repeat up to 500 times or until the flag is set, then idle once more.

printTexts casts view to TextView twice and to ViewGroup twice in one recursion step. Binding the text to a local and the group to a local removes the casts without changing what is visited or printed. I keep the instanceof checks as they are rather than using pattern matching. I would rather not assume a newer language level for the test sources than the rest of the file shows.

My plan has four parts. Two private constants, WIDTH and HEIGHT, define the capture size. A SCREEN_FILE constant holds the path. A saveScreen(View) helper takes over measure, layout, bitmap creation, draw, compress and the "Saved …" message. An idleMainLooper() helper wraps the shadow call. start() then reads as setup, launch, wait, print, save, stop.

I considered a more thorough split of start() into startServer, launch and awaitInitialised as well. Those pieces are each used once and are already short and commented in place. Pulling them out would mostly move comments around and spread the flow over more methods without removing any repetition. The capture block is different. It is the only part where the same values repeat, so it is where extraction pays off. I also leave the server shutdown where it is. Putting it in a finally block would change what happens when the capture throws, and this work is meant to leave behaviour unchanged.

saveScreen writes through FileOutputStream in a try-with-resources block. Both the open and the implicit close can throw IOException, so the helper declares throws IOException, and java.io.IOException has to be imported next to FileOutputStream. start() already declares throws Exception, so calling the helper needs nothing more there. The comment about the fixed 480x800 layout moves onto the constants, worded so that it still explains why layout and bitmap share a size.

The edge cases are few. The order of side effects in start() does not change. Texts are printed before the measure and layout pass, as now, so the printed list still reflects the state after setup and idling, not after the forced 480x800 layout. The "Saved …" line is still printed after the stream is closed, and before the server is stopped. In printTexts, the original condition checked isShown() before reading the text. The new version reads getText() first and then checks isShown(). Reading a TextView's text has no side effects and is not null, so the same views are printed in the same tree order.

Take the dimensions as an example. Under the present lines, the decor view gets EXACTLY 480 by EXACTLY 800, is laid out at (0, 0, 480, 800), and is drawn into a 480x800 ARGB_8888 bitmap. Under the new lines, WIDTH is 480 and HEIGHT is 800, so exactly the same specs, bounds and bitmap result. The saved file is still target/start.png, and the message is still "Saved target/start.png". For printTexts, take a visible LinearLayout holding a TextView with "Hello" and a GONE TextView with "Hidden". Both versions print "  Hello" and skip "Hidden", because isShown() is false for the second one. An empty TextView prints nothing in either version.

A useful check is to run `mvn -q test -Dtest=AppStart` and compare results with the current run. The console should show the same "Screen: …" line, the same texts in the same order, and the same "Saved target/start.png" line. The PNG should still have the same dimensions. Changing only WIDTH or HEIGHT should then resize both the layout and the image together. That is the point of stating the size once.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 
@@ -43,6 +44,12 @@
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
+
+    // A fixed layout size, used for both the view tree and the bitmap it is drawn into, so the two
+    // always match.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREEN_FILE = "target/start.png";
 
     public static class Host extends RobolectricTestRunner {
         static {
@@ -81,39 +88,51 @@
         // posted by background start-up work are delivered. A timeout does not fail; the screen is
         // captured as it is.
         for (int i = 0; i < 500 && !MainActivity.appInitialised; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // One more idle runs whatever the step that set the flag posted after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        // A fixed 480x800 layout gives the view tree the same size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        saveScreen(root);
         if (server != null) {
             server.stop();
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out at WIDTH x HEIGHT, draws it into a bitmap of that size and saves it as PNG. */
+    private static void saveScreen(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor's visibility, so TextViews in hidden parts of the
         // tree and empty ones are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
